Bar and line charts in a report always come out vertical, so long category names have to share the width of the image. Let a report author write orientation="horizontal" on the chart element to turn the chart on its side. Charts that don't ask for this must look as they do today.

The bar and line branches of process both hand PlotOrientation.VERTICAL to ChartFactory as a fixed value. The constructor takes tittel, x-label and y-label from the element but nothing about direction, so a report author has no say in it. A bar chart whose keys are long department names has to fit all those names side by side along the bottom, where they are probably shortened or crowded. With categories listed down the side, each name gets its own row.

The factory methods already take an orientation argument, so the choice only has to travel from the element to those two calls. I read it in the constructor beside the other attributes and keep it as a PlotOrientation, which leaves both branches with a plain variable. A separate type such as a horizontal bar would also work, but it would need its own branch in process and its own case wherever type is compared, and the line chart would need a second one. An attribute serves both kinds at once.

An element with type="bar" and orientation="horizontal" gives a vertical chart under the present lines, because the attribute is never looked at; under the new lines createStackedBarChart receives PlotOrientation.HORIZONTAL. An element with type="line" and no orientation gets VERTICAL before and after. I compare from the literal so a missing attribute is safe, and any other value, including a misspelling or "Horizontal" with a capital, also falls back to vertical. That keeps existing definitions rendering as they do now. The pie call takes no orientation, so the attribute has no effect there.

One thing may surprise authors: xLabel is passed as the category axis label, so it moves with the categories and ends up on the vertical axis of a horizontal chart. I think that is right, since the label describes the categories, and a comment should say so. A test should pin the plot orientation for bar and line with the attribute set to horizontal, absent, and set to something unknown.

@@ -41,6 +41,10 @@
 	private String xLabel;
 	private String yLabel;
 	private DataSet dataset;
+	/**
+	 * The direction in which the values of a bar or line chart run. Pie charts do not use it.
+	 */
+	private PlotOrientation orientation;
 
 	public Chart(Element element) {
 		type = element.attributeValue("type");
@@ -53,18 +57,26 @@
 		tittel = element.attributeValue("tittel");
 		xLabel = element.attributeValue("x-label");
 		yLabel = element.attributeValue("y-label");
+		// A missing orientation, or any value other than horizontal, gives a vertical chart.
+		if ("horizontal".equals(element.attributeValue("orientation"))) {
+			orientation = PlotOrientation.HORIZONTAL;
+		} else {
+			orientation = PlotOrientation.VERTICAL;
+		}
 	}
 
 	public void process(Document document, PdfWriter writer, Map values) throws Exception {
+		// The x label belongs to the categories, so in a horizontal chart it stands on the
+		// vertical axis and the y label on the horizontal one.
 		if (type.equals("bar")) {
 			JFreeChart chart = ChartFactory.createStackedBarChart(tittel, xLabel, yLabel,
-				(CategoryDataset) dataset.process(values), PlotOrientation.VERTICAL, true, false, false);
+				(CategoryDataset) dataset.process(values), orientation, true, false, false);
 			// Transparent pixels of the ARGB image are replaced with white when it is converted to
 			// a PDF image.
 			document.add(Image.getInstance(createImage(chart), Color.white));
 		} else if (type.equals("line")) {
 			JFreeChart chart = ChartFactory.createLineChart(tittel, xLabel, yLabel,
-				(CategoryDataset) dataset.process(values), PlotOrientation.VERTICAL, true, false, false);
+				(CategoryDataset) dataset.process(values), orientation, true, false, false);
 			document.add(Image.getInstance(createImage(chart), Color.white));
 		} else if (type.equals("pie")) {
 			JFreeChart chart = ChartFactory.createPieChart(tittel, (PieDataset)dataset.process(values), true, false, false);
